Usage lookups for DynamicRecipes shapeless recipes are looser than crafting lookups. Looking up what a stack is made into keeps any dynamic recipe that NEI's plain crafting match accepts, and then shows the looked-up stack in the matching slot. Looking up what makes a stack already compares dynamic outputs with the stricter descriptor-aware check. Stacks that differ only in their descriptor can therefore pull in dynamic recipes that do not actually take them, and the slot shows the wrong stack. Usage lookups for dynamic recipes should use the same descriptor-aware matching. Vanilla and ore-dictionary recipes should behave as they do now.

The handler has three lookups that walk the crafting manager's recipe list: the "crafting" id listing, the crafting lookup by result, and the usage lookup by ingredient. Each one sorts every IRecipe into one of three groups. DynamicRecipes shapeless recipes are always handled. Vanilla ShapelessRecipes and ShapelessOreRecipe are handled only when Common.overrideNEI is set. Everything else is skipped. The crafting lookup already gives dynamic recipes special treatment. Their output is compared with PositionedStackOverride.areStacksReallySameTypeCrafting, and only the other groups go through NEIServerUtils.areStacksSameTypeCrafting.

The usage lookup makes no such split. Once it has a cached recipe, it keeps it only if recipe.contains(recipe.ingredients, ingredient) is true, and then it calls recipe.setIngredientPermutation. Both are NEI's stock CachedRecipe helpers, and as far as I know they use the plain crafting match. That match looks at item and damage and probably ignores the extra data that the descriptor-aware check exists to compare.

So the two directions disagree for the same recipe. Take a dynamic shapeless recipe whose ingredient is a descriptor-tagged stack A, and a looked-up stack B with the same item and damage but a different descriptor. Looking for recipes that output B never matches a recipe that outputs A, because the descriptor-aware check separates them. But a usage lookup on B keeps the dynamic recipe that needs A, because contains accepts B. The stock permutation then copies B's damage and tag onto the displayed slot, so the recipe appears to take B. That is the gap I want to close. For dynamic recipes, usage lookups should accept only ingredients that the descriptor-aware check accepts, and the slot should show the recipe's own stack.

I could override contains and setIngredientPermutation in CachedShapelessRecipeOverride. That does not work well here, because the methods receive only the stacks and the ingredient, and ore recipes in override mode are built as the stock CachedShapelessRecipe anyway. Putting the choice in the cached recipe would mean the descriptor rule depends on which class built the recipe, not on which recipe it came from. The crafting lookup already chooses by irecipe instanceof DynamicRecipes.ShapelessRecipe inside the loop, so I make the same choice in the usage lookup. I record that test once in a local boolean and use it both to build the recipe and to pick the matching path.

The matching itself goes in three small private helpers next to shapelessRecipe. One finds the first permutation in a PositionedStack's items array that really matches the stack, or gives -1. One answers whether any ingredient slot has such a permutation. One narrows every matching slot to that single permutation and calls setPermutationToRender(0) so the slot stops cycling. I pass the recipe's stack first and the looked-up stack second, the same order as the crafting lookup's call, so any asymmetry in the descriptor check behaves the same way in both directions. Narrowing the items array follows what the stock permutation does. What differs is that I keep the recipe's own stack and do not overwrite its damage and tag with the looked-up one, since the descriptor data is exactly what must stay visible.

Vanilla and ore recipes keep their present path. They still call recipe.contains and recipe.setIngredientPermutation, so nothing changes for them in override mode, and without override mode they are still skipped before the filter runs. The null check on the recipe becomes an early continue ahead of the split. This keeps both branches flat and still adds nothing when shapelessRecipe or forgeShapelessRecipe gives null.

Here are two examples. Take a dynamic recipe with slots A and some plain item C, and a usage lookup on B as above. Today the recipe is added, and the A slot shows B's damage and tag. With the change, containsReally finds no permutation that really matches B, so the recipe is left out. A usage lookup on A itself is added in both cases. Today the slot is overwritten with the looked-up copy. With the change, the slot is narrowed to the recipe's A. A lookup on C also still finds the recipe, as long as the descriptor-aware check accepts plain stacks that the plain check accepts, which I expect but still have to confirm in PositionedStackOverride.

There are some edge cases. A slot with several permutations, such as a dynamic recipe built around a list, is narrowed to the first match, just like the stock helper. If the looked-up stack matches several slots, every one of them is narrowed, which also matches the stock behaviour. A slot whose items array has no match is left alone and keeps cycling. The "crafting" id listing and the crafting lookup stay as they are, and so do getRecipeName and the handler registration in the config.

The header comment says usage lookups keep recipes whose ingredients contain the stack. That is still true, but it should also say that dynamic recipes use the descriptor-aware match in both lookups. I extend it rather than leave it half-right. The comment inside the usage loop is updated to describe the two paths.

A test should build a dynamic shapeless recipe with a descriptor-tagged ingredient and run loadUsageRecipes with the same item under another descriptor, expecting arecipes to stay empty. A lookup with the exact stack should yield one recipe whose slot items array holds only the recipe's stack. A vanilla shapeless recipe under override mode should still be found for an ingredient that differs only in tag, as it is today.

@@ -3,7 +3,9 @@
  * list. DynamicRecipes shapeless recipes are always shown, using override stacks. Vanilla and
  * ore-dictionary shapeless recipes are shown only with Common.overrideNEI, and otherwise they are
  * left to the stock handler, which this handler's "!" name sits beside. Crafting lookups match the
- * output, and usage lookups keep recipes whose ingredients contain the stack.
+ * output, and usage lookups keep recipes whose ingredients contain the stack. For DynamicRecipes
+ * recipes both lookups use the descriptor-aware match, and a usage lookup narrows each matching
+ * slot to the recipe's own stack.
  */
 package brad16840.plugins.nei;
 
@@ -78,6 +80,46 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first permutation of the slot that really matches the stack under
+	 * the descriptor-aware check, or -1 if none does.
+	 */
+	private int indexOfReally(PositionedStack stack, ItemStack ingredient)
+	{
+		for(int i = 0; i < stack.items.length; ++i)
+			if (PositionedStackOverride.areStacksReallySameTypeCrafting(stack.items[i], ingredient))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Descriptor-aware counterpart of CachedRecipe.contains, used for dynamic recipes.
+	 */
+	private boolean containsReally(List<PositionedStack> ingredients, ItemStack ingredient)
+	{
+		for(PositionedStack stack : ingredients)
+			if (indexOfReally(stack, ingredient) >= 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Descriptor-aware counterpart of CachedRecipe.setIngredientPermutation. Every slot that really
+	 * matches is narrowed to the recipe's own matching stack, so it stops cycling.
+	 */
+	private void setIngredientPermutationReally(List<PositionedStack> ingredients, ItemStack ingredient)
+	{
+		for(PositionedStack stack : ingredients)
+		{
+			int index = indexOfReally(stack, ingredient);
+			if (index >= 0)
+			{
+				stack.items = new ItemStack[] { stack.items[index] };
+				stack.setPermutationToRender(0);
+			}
 		}
 	}
 
@@ -190,8 +232,9 @@
 		for(IRecipe irecipe : CraftingManager.func_77594_a().func_77592_b())
 		{
 			CachedShapelessRecipe recipe = null;
-
-			if (irecipe instanceof DynamicRecipes.ShapelessRecipe)
+			boolean dynamic = irecipe instanceof DynamicRecipes.ShapelessRecipe;
+
+			if (dynamic)
 			{
 				recipe = shapelessRecipe((DynamicRecipes.ShapelessRecipe) irecipe);
 			}
@@ -206,9 +249,20 @@
 			{
 				continue;
 			}
+			if (recipe == null)
+				continue;
 			// Keeps a recipe only if an ingredient slot holds the looked-up stack, then makes that
-			// slot display the stack.
-			if (recipe != null && recipe.contains(recipe.ingredients, ingredient))
+			// slot display it. Dynamic recipes use the descriptor-aware check, as crafting lookups
+			// do for their outputs, while the rest use NEI's plain crafting match.
+			if (dynamic)
+			{
+				if (containsReally(recipe.ingredients, ingredient))
+				{
+					setIngredientPermutationReally(recipe.ingredients, ingredient);
+					arecipes.add(recipe);
+				}
+			}
+			else if (recipe.contains(recipe.ingredients, ingredient))
 			{
 				recipe.setIngredientPermutation(recipe.ingredients, ingredient);
 				arecipes.add(recipe);
